The sparkle reveal never actually plays. Nothing in the view ever moves `progress` away from 0, so the time ratio stays at 0. Every character is drawn with sparkles and a full-height bar forever, and the `handler` and `runnable` fields sit there unused.

The view needs a way to start the reveal, so the ratio runs from 0 up to 1 in real time and then stops. It also needs a way to halt the reveal early. The reveal must stop on its own when the view leaves the window, and nothing should change for code that never starts it.

Today `onDraw` computes `time` as `progress` divided by `charTime + charTime / mostCount * (mText.length() - 1)`. `time` then drives two things. Sparkles are drawn only while `time < 1`. Each bar's top sits at `currentY * 1.2f - (1 - time) * (upDistance + currentY * 0.2f)`, so the bar shrinks to nothing as `time` reaches 1. `progress` starts at `0f`, and nothing in the class ever assigns it again. The class already declares a `Handler handler` and a `Runnable runnable`, but neither is ever created. The intended animation loop was never written.

As it stands, every frame has `time` equal to 0. For the default text the denominator is 400 + 20 × 250 = 5400, so `time` is 0 / 5400 = 0. Every character gets five sparkles, and for the first row (`currentY` 100, `upDistance` 0) the bar spans from 100 to 120 on every draw. The reveal never progresses.

I want a public way to start the reveal from zero, a way to stop it, and a way to ask whether it is running. Each step of the loop should set `progress`, call `invalidate()`, and reschedule itself until `progress` reaches the denominator. I will build the `Handler` and `Runnable` in `initVariables`, because that is where the constructor already sets up the paint and the sparkle bitmap. The fields already exist, so only their initialisation is new. I create the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. That way it is bound to the UI thread explicitly and does not depend on the calling thread having a looper.

How should `progress` advance? The obvious option is to add a fixed step on every tick. That ties the reveal's length to how punctually the callbacks fire: a stalled main thread would slow the whole reveal down. Instead I record `SystemClock.uptimeMillis()` when the reveal starts and set `progress` to the elapsed milliseconds on each tick. `charTime` is 400 and reads naturally as milliseconds per character, so the default six-line text takes about 5.4 seconds no matter how many frames get dropped. The tick interval only affects smoothness, and I use 16 ms to roughly match a display frame.

The denominator is now needed in two places: in `onDraw` for the ratio, and in the tick to know when to stop. Copying the expression would let the two drift apart, so I move it into a private helper that returns the total duration. `onDraw` then divides `progress` by that helper. The ratio is the same value as before for every `progress`, so the example comment beside it still holds. The javadoc on `charTime` and `mostCount` currently says they are used only in the onDraw denominator. That stops being true once the animation reads the same total, so I reword it to say that the value defines both the ratio and the reveal's length.

When elapsed time reaches the total, I clamp `progress` to exactly the total, clear the running flag, and do not reschedule. That last frame then has `time` exactly 1. Sparkles are skipped, because the check is strict `< 1`, and the bar's top equals its bottom, so the reveal ends in a clean final state. Without the clamp, the final tick could overshoot slightly. `1 - time` would then go negative and the bar top would move below its bottom, which I want to avoid.

Starting while already running should restart from zero rather than run two loops at once. So the start method first removes any pending callback for `runnable`, resets `progress` to 0, records the start time, sets the flag, invalidates once so the zero state is painted at once, and then posts the first tick. Stopping clears the flag and removes pending callbacks. It leaves `progress` where it is, so the view freezes at the current point of the reveal instead of jumping back. The `Runnable` also checks the flag on entry. A tick that was already dequeued when stop was called then does nothing.

A running reveal holds a pending callback that references the view. If the view is detached mid-reveal, that callback keeps firing and keeps the view alive until the reveal ends. So I override `onDetachedFromWindow` to stop the reveal before calling super. This is part of the feature itself, not general tidying: without it the new loop would outlive the view.

Default behaviour must not change. The constructor still only initialises state. It now also builds the handler and runnable, but it posts nothing. An instance created with the application context, as the existing test does, still has `progress` 0 and still draws every character with sparkles and a full bar until someone starts the reveal. `progress` stays a package-private field with the same name and type, so anything that sets it directly keeps working.

Here are two examples with the default text. Before the change, calling nothing and drawing gives `time` 0 every time. After the change, calling the start method and drawing about 2700 ms later gives `progress` of about 2700 and `time` of about 0.5: sparkles are still drawn, and the first-row bar runs from 110 to 120. Once elapsed time passes 5400, the tick clamps `progress` to 5400 and `time` becomes 1. No sparkles are drawn, the bar has zero height, and no further ticks are posted.

A test should pin down several things. A freshly constructed view is not animating and has `progress` 0. After starting the reveal and advancing the main looper's clock past the total duration, `progress` equals the total exactly and the view reports that it is no longer animating. Stopping partway leaves `progress` below the total and posts nothing further. Detaching a running view stops it. Restarting during a reveal resets `progress` to 0.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.calleno.textonvideo.R;
@@ -25,10 +27,14 @@
     private Paint mPaint;
     private Bitmap sparkBitmap;
     /**
-     * charTime and mostCount are used only in the denominator of the time ratio in onDraw.
+     * charTime and mostCount set the total reveal duration in milliseconds, which is both the
+     * denominator of the time ratio in onDraw and the point where the animation stops.
      */
     float progress = 0f, charTime = 400f;
     int mostCount = 20;
+    private static final long FRAME_DELAY = 16;
+    private boolean animating = false;
+    private long animationStart;
     float upDistance = 0;
     private float startX = 100, startY = 100;
     private CharSequence mText = "Today is Monday Jai Ho KALI KI MA Bhavani" +
@@ -54,6 +60,51 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         sparkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sparkle);
+
+        handler = new Handler(Looper.getMainLooper());
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!animating) {
+                    return;
+                }
+                float total = getTotalDuration();
+                progress = SystemClock.uptimeMillis() - animationStart;
+                // Clamp so the last frame has a time ratio of exactly 1.
+                if (progress >= total) {
+                    progress = total;
+                    animating = false;
+                } else {
+                    handler.postDelayed(this, FRAME_DELAY);
+                }
+                invalidate();
+            }
+        };
+    }
+
+    /**
+     * Restarts the reveal from the beginning; progress then follows elapsed milliseconds until
+     * it reaches the total duration.
+     */
+    public void startAnimation() {
+        handler.removeCallbacks(runnable);
+        progress = 0f;
+        animationStart = SystemClock.uptimeMillis();
+        animating = true;
+        invalidate();
+        handler.postDelayed(runnable, FRAME_DELAY);
+    }
+
+    /**
+     * Stops the reveal and keeps progress where it is.
+     */
+    public void stopAnimation() {
+        animating = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -66,7 +117,7 @@
         // Example: mText has six 41-character lines plus five newlines, which is 251 characters,
         // so the denominator is 400 + 20 × 250 = 5400; progress 2700 gives a time of 0.5, and
         // progress 0 gives 0.
-        float time = progress / (charTime + charTime / mostCount * (mText.length() - 1));
+        float time = progress / getTotalDuration();
         mPaint.setAlpha(255);
         mPaint.setTextSize(mTextSize);
 
@@ -97,6 +148,16 @@
         }
     }
 
+    private float getTotalDuration() {
+        return charTime + charTime / mostCount * (mText.length() - 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void drawSparkle(Canvas canvas, float x, float y, float charWidth) {
         // A new Random is created on each call.
         Random r = new Random();
